Every row text check in these tests repeats the same find, cast and toString chain inline, which makes the assertions long and hard to scan. Reading a row's displayed text should take a single call. Each test must still check the same text as before.

Three assertions read text out of a list row: the first-page title at position 0, the load-more title at position 11, and the "5 图" count on the picture row. Each one finds a view by id, casts it to TextView, calls getText() and then toString(), all inside the assertEquals argument. The chain is the same every time. Only the row and the id change, so the part that actually matters is buried in casts and parentheses. Any new check on a row's text would copy the chain again.

I want a small private static helper that takes the row View and a view id and returns the displayed string. It should sit next to row(), since the two are used together. Taking a View keeps the helper independent of how the row was found. In the gallery test the row comes from an earlier row(list, 1) stored in a local, and in the load-more test it comes straight from row(list, n). Taking a RecyclerView and a position instead would force the gallery test to look the row up again, which is needless work, and it would not fit a row that is already held.

Behaviour must not change. The helper does the same findViewById, cast and toString, so a missing id still fails with a NullPointerException and a wrong view type still fails with a ClassCastException, just as today. The expected strings stay exactly as they are. For position 0 with message_title_one, text(row(list, 0), R.id.message_title_one) returns "朝阳区召开2024年重点工作部署会", as the inline chain does now. For the picture row with tuji_size it returns "5 图". row() still does its scroll and idle before the lookup, because it is still called first.

The TextView import stays in use through the helper. No other test reads row text, so these three call sites are the whole of the change.

@@ -108,13 +108,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void channelNewsLoadMoreRefreshAndOpen() {
         RecyclerView list = openTab(1);
         View refresh = (View) list.getParent();
         // The first page holds ten items.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("朝阳区召开2024年重点工作部署会", ((TextView) row(list, 0).findViewById(R.id.message_title_one)).getText().toString());
+        assertEquals("朝阳区召开2024年重点工作部署会", text(row(list, 0), R.id.message_title_one));
         // a load-more that fails leaves page 2 for the next one
         server.stop();
         // Scroll to the bottom so the upward drag triggers load more.
@@ -133,7 +138,7 @@
             list.scrollBy(0, 100000);
             drag(refresh, -300);
             waitFor(() -> list.getAdapter().getItemCount() == 12);
-            assertEquals("亮马河畔的城市新生活", ((TextView) row(list, 11).findViewById(R.id.message_title_more)).getText().toString());
+            assertEquals("亮马河畔的城市新生活", text(row(list, 11), R.id.message_title_more));
             list.scrollBy(0, -100000);
             if (i == 0) {
                 drag(refresh, 300);
@@ -164,7 +169,7 @@
         RecyclerView list = openTab(1);
         View pictures = row(list, 1);
         // The picture row shows its image count.
-        assertEquals("5 图", ((TextView) pictures.findViewById(R.id.tuji_size)).getText().toString());
+        assertEquals("5 图", text(pictures, R.id.tuji_size));
         pictures.findViewById(R.id.more_img_two).performClick();
         GalleryView gallery = main.findViewById(R.id.photo_gallery_view);
         assertEquals(View.VISIBLE, gallery.getVisibility());
